The rank-group list can only be refreshed by handing over the complete list again, which rebinds every row and discards RecyclerView's change animations. When one group changes, for example its member count after someone joins, callers should be able to pass just that group. It should replace the existing group with the same name, or be added as a new row if none matches. Only the affected row should redraw.

Today the only way to change what this adapter shows is setRankMembers. It clears mRankMembers, copies the caller's list in and calls notifyDataSetChanged. That is fine for the first load. But a screen that learns about a change to a single rank group has to rebuild or keep its own copy of every group and push it all back. RecyclerView then treats every row as changed, so nothing animates and every row is rebound. The adapter already identifies a group by its "Name" string, since that is what the row title is built from, so the name is a natural key for a single-group update.

I want a public method that takes one JSONObject. It looks for an entry in mRankMembers whose "Name" equals the incoming one. If it finds one, it replaces that entry and calls notifyItemChanged for that index only. If none matches, it appends the group and calls notifyItemInserted at the new last index. I prefer this to separate add and replace methods because the caller usually doesn't know whether the group is already listed, and an upsert keeps that knowledge inside the adapter. Matching by position is not an option, because callers have no stable index into the adapter's private copy.

The lookup uses optString("Name", null) rather than getString. Entries without a "Name" already make onBindViewHolder throw and swallow a JSONException, and the new method should not throw for them either. If the incoming group has no name, it is simply appended. An existing entry without a name yields null and never matches, so such a group cannot accidentally overwrite another nameless row. The click handler in onBindViewHolder captures the JSONObject at bind time. Because notifyItemChanged triggers a rebind, an owner's tap after an update passes the new object to onClickGroupSelected, not the stale one. setRankMembers keeps its current behaviour. The class header says setRankMembers replaces the whole list, and I extend that sentence so it also describes the single-group path.

Here is an example. The adapter holds Gold with a "Members" array of 4 and Silver with 2. Under the present lines, showing a fifth Gold member means calling setRankMembers with a rebuilt two-element list, and both rows rebind. With the new method, passing {"Name":"Gold","Members":[1,2,3,4,5]} leaves getItemCount at 2. Row 0 is retitled "Gold (4)" instead of "Gold (3)", and Silver is not rebound. Passing {"Name":"Bronze","Members":[1]} instead raises getItemCount to 3 and adds a row titled "Bronze (0)" at index 2.

A test should build the adapter with a single Gold group, as existing tests do. It should then update Gold with a longer "Members" array and assert that the count stays 1 and the title reflects the new length minus one. Next it should update with an unknown name and assert that the count becomes 2. Finally, with owner set to true, it should tap the updated row and check that the listener receives the replacement object.

@@ -2,7 +2,8 @@
  * Lists rank groups as rows. Each group is a JSONObject with a "Name" and a "Members" array, and
  * its row is titled with the name and a member count. Only when the adapter is built with both
  * isGroup and isOwner true do rows show an arrow and pass the tapped group's JSONObject to the
- * listener. setRankMembers replaces the whole list.
+ * listener. setRankMembers replaces the whole list; updateRank swaps in or appends a single group by
+ * its "Name" and refreshes only that row.
  */
 package com.pridalor.nm.view.chat.adapters;
 
@@ -49,6 +50,26 @@
         mRankMembers.clear();
         mRankMembers.addAll(chatMembers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group whose "Name" equals the given group's "Name" and refreshes only that row,
+     * or appends the group as a new last row when no entry has that name. A group without a
+     * "Name" is always appended.
+     */
+    public void updateRank(JSONObject rank) {
+        String name = rank.optString("Name", null);
+        if (name != null) {
+            for (int i = 0; i < mRankMembers.size(); i++) {
+                if (name.equals(mRankMembers.get(i).optString("Name", null))) {
+                    mRankMembers.set(i, rank);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+        mRankMembers.add(rank);
+        notifyItemInserted(mRankMembers.size() - 1);
     }
 
     @NonNull
